The start-path tests check what a started screen is told only in some places, each with its own hand-written intent check. The case with an empty splash ad id checks only that the language screen opens, not that it still learns it came from the splash. The drawer's language row is checked only as an intent, so the language screen is never opened the way the drawer opens it. Let a walk step state the extras it expects, check them on each of these paths, and cover choosing and then keeping a language from the drawer.

The walk helper next() takes the intent that one activity started, compares the component's class name with the expected class, and builds the activity from that intent. It says nothing about extras. In this app the extras matter: the language screen gets a from value of splash or home depending on who opened it, and the onboarding screen gets fromSplash. A test that cares about those values has to look at the intent itself, outside the helper.

The first-run test shows the awkwardness twice. Before each of its first two next() calls it peeks at the queued intent, asserts one extra, and then lets next() take the same intent. One of these places even needs a comment explaining that peeking leaves the intent queued. The order matters as well, because next() consumes the intent and a check placed after it would look at a different start or at nothing.

The cost of that pattern is visible where it was skipped. The test that turns splash ads on with an empty ad id ends with a bare next(launch(), LocalizationActivity::class.java). If that path opened the language screen without from, or with a wrong value, the test would still pass. The drawer test has the opposite gap: it checks the class name and the home value by hand, but then stops, so the language screen is never built from the drawer's intent.

I want the expectation to be part of the step, so next() takes optional name and value pairs after the class. A vararg of Pair<String, Any> keeps every existing two-argument call compiling with the same meaning, and a call reads naturally as "from" to "splash". I considered a separate function that only checks an intent, but each of these tests benefits from opening the screen too, and next() already holds the right intent at the right moment. Passing a lambda that receives the intent would be more flexible, but it would bring the hand-written assertions back into the tests.

The comparison builds a map of the expected pairs and a second map with the same names read from the intent, then asserts that the two are equal. Take the empty ad id case with an intent that lacks from. Under the present lines the class name matches and the test passes. With the expectation stated, the expected map is {from=splash}, the actual one is {from=null}, and the assertion fails with both maps in its message. When from holds splash, both maps are {from=splash} and the walk goes on. An intent carrying home would fail just as clearly.

Some edge cases deserve care. An intent may have no extras at all, in which case its extras property is null, so the read uses a safe call and a missing bundle gives null for each name, just like a missing key. With no pairs given, both maps are empty and equal, so the plain calls check exactly what they check today. Extras that the test does not name are ignored on purpose, because a step should fail only on what it claims. The KDoc says so.

The values are of different types: from is a String and fromSplash is a Boolean. A typed getter per kind would need a branch for each type, so I read through Bundle.get, which returns whatever is stored. Recent platform versions deprecate that call, hence a narrow suppression on the helper with its reason beside it. For fromSplash this is as strict as before: the present getBooleanExtra call with a default of false passes only when true is stored, and comparing the stored value with true has the same condition.

For the drawer, the existing test hands its two manual assertions to next(), which also builds the language screen from the real intent. A new case then walks the whole way twice: home, menu image, drawer, language row, language screen. On the first visit it taps row 4, which is Spanish, presses Next and expects es under selectLangApp. On the second visit it picks nothing, presses Next and expects es to be still there.

I use a local function for that walk because only this case repeats it, and it starts from a fresh home each time. The preferences come from the application rather than from one of the activities, so the same object serves both visits. Each press of Next is followed by nine seconds of looper time. The screen probably waits for an interstitial here as it does on the first run, and a shorter wait could leave that work pending when the next home is built.

The new case assumes that the language list opened from the drawer has the same order as on the first run, which is probably so because nothing is saved at that point. I do not assert which screen follows Next from the drawer, since that still has to be checked before a test should pin it down. The header comment describes next() as checking and starting an activity, so it also needs to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path and the home screens under Robolectric, advancing the main looper by fixed
  * seconds so the timed splash and ad waits run out. next() checks and starts the activity that
- * another activity started last. launch() builds the splash and waits it out, clickRow() scrolls a
+ * another activity started last, along with any extras the test names. launch() builds the splash
+ * and waits it out, clickRow() scrolls a
  * RecyclerView row into view and taps it, and home() builds HomeActivity as a first run. The tests
  * cover the first run through language choice and onboarding, a returning run, an unknown splash
  * ad unit, the more tab, the drawer and the back-press dialogs. Some tests set shared preferences
@@ -52,13 +53,20 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the activity that [from] started last, checking its class. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /**
+     * Starts the activity that [from] started last, checking its class and each of [extras], given
+     * as a name and its expected value. Extras that are not named are not checked.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra of any type
+    private fun <T : Activity> next(from: Activity, cls: Class<T>, vararg extras: Pair<String, Any>): T {
         // nextStartedActivity removes the intent from the queue, so each call moves on to a newer
         // start.
         val intent = shadowOf(from).nextStartedActivity
         // Compares class names, so starting the wrong screen fails here with both names shown.
         assertEquals(cls.name, intent.component!!.className)
+        // Compared as maps, so a failure shows all named extras at once; a missing one is null.
+        val expected = extras.toMap()
+        assertEquals(expected, expected.mapValues { (name, _) -> intent.extras?.get(name) })
         // The new activity receives the intent that was actually started, extras included.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
@@ -90,9 +98,7 @@
     @Test
     fun firstLaunchGoesThroughLanguageAndOnboardingToTheTextTab() {
         val splash = launch()
-        val intent = shadowOf(splash).peekNextStartedActivity()
-        assertEquals("splash", intent.getStringExtra("from"))
-        val localization = next(splash, LocalizationActivity::class.java)
+        val localization = next(splash, LocalizationActivity::class.java, "from" to "splash")
 
         val languages = localization.findViewById<RecyclerView>(R.id.recyclerViewLanguage)!!
         clickRow(languages, 4) // Spanish
@@ -101,10 +107,8 @@
         val prefs = localization.getSharedPreferences("MySelectedLanguage", Context.MODE_PRIVATE)
         // The choice is stored as a language code under selectLangApp.
         assertEquals("es", prefs.getString("selectLangApp", null))
-        // peek leaves the intent queued so that next() takes it on the following line.
-        assertTrue(shadowOf(localization).peekNextStartedActivity().getBooleanExtra("fromSplash", false))
-
-        val onBoarding = next(localization, OnBoardingActivity::class.java)
+
+        val onBoarding = next(localization, OnBoardingActivity::class.java, "fromSplash" to true)
         // The app now speaks Spanish.
         assertEquals("Traduce\ntexto en\nsegundos", onBoarding.findViewById<TextView>(R.id.textView10)!!.text.toString())
         val next = onBoarding.findViewById<View>(R.id.imageNext)!!
@@ -144,7 +148,8 @@
         ApplicationClass.splashAdAppOpen = true
         ApplicationClass.show_splash_ad_id = ""
         try {
-            next(launch(), LocalizationActivity::class.java)
+            // The language screen is told the same as on a launch without splash ads.
+            next(launch(), LocalizationActivity::class.java, "from" to "splash")
         } finally {
             ApplicationClass.splashAdAppOpen = false
             ApplicationClass.show_splash_ad_id = "1"
@@ -217,10 +222,32 @@
         assertEquals(false, livePrefs.getBoolean("liveTrans", true))
         // Row 0 of the drawer list is the language row.
         clickRow(drawer.findViewById<RecyclerView>(R.id.drawerRecycler)!!, 0)
-        val intent = shadowOf(drawer).nextStartedActivity
-        assertEquals(LocalizationActivity::class.java.name, intent.component!!.className)
         // from is home here, where the splash path passes splash.
-        assertEquals("home", intent.getStringExtra("from"))
+        next(drawer, LocalizationActivity::class.java, "from" to "home")
+    }
+
+    @Test
+    fun languageScreenFromTheDrawerSavesAChoiceAndThenKeepsIt() {
+        // Each visit walks from a fresh home through the menu image and the drawer's language row.
+        fun open(): LocalizationActivity {
+            val home = home()
+            home.findViewById<View>(R.id.imageView2)!!.performClick()
+            val drawer = next(home, DrawerActivity::class.java)
+            clickRow(drawer.findViewById<RecyclerView>(R.id.drawerRecycler)!!, 0)
+            return next(drawer, LocalizationActivity::class.java, "from" to "home")
+        }
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySelectedLanguage", Context.MODE_PRIVATE)
+
+        val first = open()
+        clickRow(first.findViewById<RecyclerView>(R.id.recyclerViewLanguage)!!, 4) // Spanish
+        first.findViewById<View>(R.id.btnNext)!!.performClick()
+        idle(9) // as long as on the first run, so that an ad wait runs out
+        assertEquals("es", prefs.getString("selectLangApp", null))
+
+        // The second visit picks no row, so Next must leave the stored choice alone.
+        open().findViewById<View>(R.id.btnNext)!!.performClick()
+        idle(9)
+        assertEquals("es", prefs.getString("selectLangApp", null))
     }
 
     @Test
